The network settings test checks a single PDN type for each kind of model: "10" for the one that reads the LTE auto settings, "4" for the one that reads the LTE APN, "6" for the one that reads its profile. A wrong text or a lost type for any other pairing would go unnoticed. Please cover all three types on all three kinds of model, both the text shown and the type handed to the APN screen. A screen that takes the type from another model's source should also fail. Keep the existing checks.

The test opens the network settings through `networkSettings`, which returns the PDN text together with the intent for the APN screen. What follows are assertions on one type per kind of model. The LTE auto case expects "10" in the "type" extra, the LTE APN case expects "IPv4 Only" and "4", and the profile case expects "6" inside the serialized `lteProfileItem`. Three types and three kinds of model make nine pairings, and these assertions pin down three of them.

That leaves a real hole, because the models get their type from different places and hand it on in different ways: two through a string extra, one through a whole profile object. Suppose the LTE APN model showed "IPv4 Only" for type "6". With the present assertions that case only ever meets "4", so it passes. With the full sweep, the round for "6" expects "IPv6 Only", gets "IPv4 Only" and fails with a message that names the model and "type 6".

The second weakness is the source of the value. A text that happens to be right does not prove it was read from the right setting. So in each round I want the key under test to hold the type and the other two keys to hold a different one. For `odu.apn.pdn` at "10", `odu.lte.auto.type` and `odu.profile.0.type` both hold "4". A screen reading either of those would show "IPv4 Only" where "IPv4+v6" is expected. For type "4" the other value is "6", and for "6" it is "4", so the wrong source always gives a different text.

I considered looking at the request log instead, as the LTE auto case does with its check for "/restful/lte/auto". That check stays and is still useful, but a request proves only that something was asked for, not that its answer reached the screen. The dashboard is opened in the same run and may well make requests of its own, so a claim that a path was never asked for would be fragile. Conflicting values test the result directly.

The sweep belongs in one helper, `assertEveryPdnType`, because the loop is identical for all three kinds of model. Only the key, any further values to set and the way to get the type out of the intent differ, so those are its parameters, the last as a lambda. Copying the assertions out nine times would bury the one difference that matters. The expected texts sit in a single map, `pdnTexts`, so a fourth type would need only one new entry.

The helper has to know which model to open. Each case has just opened its own model when the sweep begins, so `networkSettings` remembers the model and model name in `opened`, and the sweep opens that same model again. The order matters: a sweep must follow the visit it extends, and the comment on the helper says so. JUnit makes a fresh instance for each test method, so nothing remembered passes from one method to the next. The return type of `networkSettings` does not change, and the destructuring that uses it keeps working.

Two values need care. Every round replaces the whole set of values, so `odu.ble.name` has to be given each time; I build it from the model name with a fixed ending, which is probably how the unit names itself on all three models but still has to be checked for the LTE auto one. The LTE APN case expects "0" for "isAuto", so its sweep passes `odu.apn.auto` as "0" too, and the type remains the only thing that varies there.

I also rely on the three texts being the same on every model. Each is already expected on one of them, and one shared wording is probably what the screen uses; if a model differs, the sweep will say which. The cost is nine more openings of the screen. Each goes through `networkSettings`, which closes both the settings and the dashboard before it returns, so the rounds should not pile up open activities.

@@ -20,6 +20,15 @@
 
 class NetworkSettingsActivityTest : OduTest() {
 
+    /** The PDN types, each with the text the settings show for it. */
+    private val pdnTexts = mapOf("4" to "IPv4 Only", "6" to "IPv6 Only", "10" to "IPv4+v6")
+
+    /** The values a PDN type can come from; each kind of model reads one of them. */
+    private val typeKeys = listOf("odu.lte.auto.type", "odu.apn.pdn", "odu.profile.0.type")
+
+    /** The model and model name that [networkSettings] opened last. */
+    private var opened = 0 to ""
+
     /** Opens the network settings from the dashboard; returns the PDN type shown and the APN screen's intent. */
     private fun networkSettings(model: Int, modelName: String): Pair<String, Intent> {
         // `dashboard`, `openFromDashboard` and `close` are shared helpers from the dashboard test
@@ -34,7 +43,30 @@
         val shown = settings.findViewById<TextView>(R.id.txt_pdn_type).text.toString() to shadowOf(settings).nextStartedActivity
         screen.close()
         dashboard.close()
+        opened = model to modelName
         return shown
+    }
+
+    /**
+     * Opens the settings of the model opened last once more for every PDN type, so it has to follow
+     * a call of [networkSettings]. [key] holds the type and the keys of the other models hold a
+     * different one, so the text shown can only come from [key]. [handedOn] takes the type out of
+     * the APN screen's intent.
+     */
+    private fun assertEveryPdnType(
+        key: String,
+        values: Map<String, String> = emptyMap(),
+        handedOn: (Intent) -> String?
+    ) {
+        val (model, modelName) = opened
+        for ((type, text) in pdnTexts) {
+            val other = pdnTexts.keys.first { it != type }
+            val types = typeKeys.associateWith { if (it == key) type else other }
+            OduStandIn.reset(values + types + ("odu.ble.name" to "$modelName-ODU-3456"))
+            val (pdn, apn) = networkSettings(model, modelName)
+            assertEquals("$modelName, type $type", text, pdn)
+            assertEquals("$modelName, type $type", type, handedOn(apn))
+        }
     }
 
     @Test
@@ -48,6 +80,9 @@
         assertEquals(ESimApnSettingActivity::class.java.name, apn.component!!.className)
         assertEquals("10", apn.getStringExtra("type"))
         assertEquals("1", apn.getStringExtra("isAuto"))
+
+        // Every type is shown and handed on, whatever the APN and the profile hold.
+        assertEveryPdnType("odu.lte.auto.type") { it.getStringExtra("type") }
     }
 
     @Test
@@ -61,6 +96,9 @@
         assertEquals("4", apn.getStringExtra("type"))
         assertEquals("0", apn.getStringExtra("isAuto"))
 
+        // Every type of the LTE APN is shown and handed on, whatever the other two sources hold.
+        assertEveryPdnType("odu.apn.pdn", mapOf("odu.apn.auto" to "0")) { it.getStringExtra("type") }
+
         // NUQ3003M2 reads profile 0. Type "6" shows "IPv6 Only", and the APN screen gets the index
         // as an int extra plus the whole profile as a serializable extra.
         OduStandIn.reset(mapOf("odu.ble.name" to "NUQ3003M2-ODU-3456", "odu.profile.0.type" to "6"))
@@ -71,5 +109,10 @@
         assertEquals("1", profileApn.getStringExtra("isAuto"))
         assertEquals(0, profileApn.getIntExtra("idx", -1))
         assertEquals("6", (profileApn.getSerializableExtra("lteProfileItem") as TLteProfileItem).Result.type)
+
+        // Every type of the profile is shown, and is handed on inside the profile.
+        assertEveryPdnType("odu.profile.0.type") {
+            (it.getSerializableExtra("lteProfileItem") as TLteProfileItem).Result.type
+        }
     }
 }
